The label paging tests only ever issue refresh loads, and the fake API either fails on every request or on none. As a result, they cannot describe what a user does when scrolling: load a first page, follow its next key onwards, lose the connection on a later page, and try that page again. Please cover both scenarios: appending through a three-page list by the keys the source itself returns, and a later page that fails once and then loads when the same key is requested again. Existing checks must keep their meaning.

The load helper always builds PagingSource.LoadParams.Refresh, so every test that uses it asks for a page the way a pager does on first load or after invalidation. Scrolling works differently: the pager sends Append with the next key taken from the page before. Nothing in the helper can express that, and a source that treated the two kinds of parameters differently would go unnoticed.

The fake has a similar limit. Its fail flag is a fixed Boolean, checked after the request is logged, and it makes every call to getLabelList throw. An instance built with fail = true can therefore never return a page, and one built without it can never throw. The existing failure test shows an Error for the very first load, but the more common case, a list that already has content and then loses the network, cannot be set up with this constructor.

I want the fake to fail on one chosen page, one time. A nullable page number, failOnce, does this: when the requested page equals it, the fake clears it and throws, so the following request for the same page gets a normal response. I considered turning fail into a set of failing pages, but then a test would have to change that set between two loads to simulate recovery. Counting requests would also work, but it would tie the failure to call order, while the scenario is about a particular page.

I leave fail as it is. With Api(lastPage = 3, fail = true) and a null key, the fake logs the request and throws IOException("offline") both before and after, because the fail check stays ahead of the new one. The failOnce parameter defaults to null, and a page number never equals null, so instances that do not pass it behave as they do now. The new exception is an IOException as well, since that is the type the existing failure test expects to find inside the Error. The class comment says only that the fake answers or fails, so it should mention the single failure too.

For appending, I prefer a second small helper next to load over a flag on it. Append takes a non-null key while Refresh accepts null, and separate functions keep that difference in their signatures. The load size stays 15, so the expected log entries have the same form for both kinds of load.

The first new test should take each key from the previous result instead of writing the numbers in by hand. With lastPage = 3, the refresh should give next key 2, the append with 2 should return the template with id 2, previous key 1 and next key 3, and the append with 3 should return id 3 and no next key. The middle page matters most here, because it is where both keys have to be present at once. I write the three steps out instead of looping until the next key is null, since a loop would never finish if the source kept returning keys. The log should then read 5/1/15, 5/2/15, 5/3/15.

The second test uses failOnce = 2. Under the present constructor the nearest setup is fail = true, which already turns the first load into an Error, so there is no next key to follow. With the new parameter, page 1 loads, the append with key 2 returns an Error holding an IOException, and a repeated append with key 2 returns id 2 with keys 1 and 3. The log should be 5/1/15, 5/2/15, 5/2/15, which shows that the retry really reaches the API and that the failed attempt does not move the paging on by a page.

Both tests rest on LabelPagingSource keeping no state between loads and reading the key the same way for Refresh and Append. That is probably so, since its keys are plain page numbers, and if it is not, these tests are the right place to find out. No production code has to change for this, and the only new library call is LoadParams.Append, which belongs to the same sealed class as the Refresh already in use.

@@ -23,8 +23,15 @@
 
 /** The label templates' paging source: pages numbered from 1 up to the response's last page. */
 class LabelPagingSourceTest {
-    /** Answers label lists of one template per page with the given last page, or fails. */
-    private class Api(private val lastPage: Int?, private val fail: Boolean = false) : CyvoNorApi {
+    /**
+     * Answers label lists of one template per page with the given last page, or fails: on every
+     * request with fail, or only on the first request for the page given as failOnce.
+     */
+    private class Api(
+        private val lastPage: Int?,
+        private val fail: Boolean = false,
+        private var failOnce: Int? = null,
+    ) : CyvoNorApi {
         /**
          * Requests in the order they were made, so the test can check which pages and sizes the
          * source asked for.
@@ -35,6 +42,10 @@
         override suspend fun getLabelList(classification: Int, page: Int, perPage: Int, keyword: String, language: String?): LabelListResponse {
             asked += "$classification/$page/$perPage"
             if (fail) throw IOException("offline")
+            if (page == failOnce) {
+                failOnce = null
+                throw IOException("connection lost")
+            }
             val template = LabelTemplate(160, null, null, null, null, null, page, null, "page $page", null, null)
             // The given last page goes in as the fourth Meta argument; a null lastPage leaves meta
             // null, the case the final assertion relies on.
@@ -48,6 +59,10 @@
      */
     private fun load(source: LabelPagingSource, key: Int?) =
         runBlocking { source.load(PagingSource.LoadParams.Refresh(key, 15, false)) }
+
+    /** Append, as a pager sends it while scrolling down, with the same load size of 15. */
+    private fun append(source: LabelPagingSource, key: Int) =
+        runBlocking { source.load(PagingSource.LoadParams.Append(key, 15, false)) }
 
     @Test
     fun pagesFromOneToTheLastPage() {
@@ -74,4 +89,35 @@
         val result = load(LabelPagingSource(Api(lastPage = 3, fail = true), 5), null)
         assertTrue((result as PagingSource.LoadResult.Error).throwable is IOException)
     }
+
+    @Test
+    fun theNextKeysLeadThroughEveryPage() {
+        val api = Api(lastPage = 3)
+        val source = LabelPagingSource(api, 5)
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val middle = append(source, first.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2), middle.data.map { it.id })
+        // A page between the first and the last has a neighbour on both sides.
+        assertEquals(1, middle.prevKey)
+        assertEquals(3, middle.nextKey)
+        val last = append(source, middle.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf(3), last.data.map { it.id })
+        assertEquals(null, last.nextKey)
+        assertEquals(listOf("5/1/15", "5/2/15", "5/3/15"), api.asked)
+    }
+
+    @Test
+    fun aFailedLaterPageLoadsOnRetry() {
+        val api = Api(lastPage = 3, failOnce = 2)
+        val source = LabelPagingSource(api, 5)
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        val failed = append(source, first.nextKey!!)
+        assertTrue((failed as PagingSource.LoadResult.Error).throwable is IOException)
+        // The retry repeats the key that failed and gets the page it stands for.
+        val retried = append(source, first.nextKey!!) as PagingSource.LoadResult.Page
+        assertEquals(listOf(2), retried.data.map { it.id })
+        assertEquals(1, retried.prevKey)
+        assertEquals(3, retried.nextKey)
+        assertEquals(listOf("5/1/15", "5/2/15", "5/2/15"), api.asked)
+    }
 }
